When the setup of the credit audit screen tests goes wrong, the failure says too little. An opened client that never reaches the user table passes silently, a missing flow-fund tab fails without any text, and absent cash, inventory or payables rows are not noticed at that point. Each should fail where it happens, with a message naming what was missing, so nobody chases a misleading later failure.

The tests rest on prepared state, and that preparation is weakly checked. The helper that sets OpenedClientGUID calls executeUpdate and throws the returned count away. The tab lookup feeds the response of finance.jsp straight into the matcher and asserts find() with no message, so the page is gone by the time the assertion fails. The rows read for data type 9 are taken as they come, although the test means to enter cash 100, inventory 300 and payables 50 into them.

Take the helper with the guid ca-test-client-without-files and a user table that has no row for LoginName Administrator. Under the present lines executeUpdate gives 0, nobody looks at it, and the test goes on with a client that was never opened; whatever fails next probably blames the page. With the check in place the helper stops at once and its message names ss_User and that guid. For a null guid the text simply ends in null, which is still accurate. I ask for more than zero rows rather than exactly one: zero is the case that makes the setup void, and whether the login name is unique is not this helper's concern. The assertion sits inside the try, so the finally still closes the connection when it fails.

For the tab, suppose the page offers only a link with DataType=8. Today that yields an assertion error without a word of explanation. If I keep the response in a local string first, the message can name the file's GUID and carry the whole page, which should reveal whether a refusal text or a different set of tabs came back. The page may be long, but the frame is easiest to diagnose from its own output, and a truncated copy might cut off the telling part. The pattern and the request stay as they are, and find() is still called once, so the group read on the next line is unaffected.

For the rows, I want the three items checked right after they are read, before the request is built. If 存货 is absent, the present lines carry on, and the fault probably surfaces only in the totals after saving. The new check gathers every ProjectName in brackets and looks for each needed item, so the message says that 存货 is missing and lists what was found. The brackets matter: without them a longer name containing an item would count as that item. Counting matches instead would trip over a name that occurs twice, which need not be wrong. An empty dataset fails on 货币资金 with an empty list.

Walking the rows moves the dataset's cursor, so whatever reads them next has to start from moveFirst again; that needs checking in the code that builds the records. No new import is needed, since the assertions and string operations are already at hand. A healthy database should pass as before. Each new message can be confirmed by breaking its own precondition: a login name without a row, a data type no tab offers, an item name that does not exist.

@@ -51,7 +51,10 @@
 		try {
 			PreparedStatement st = con.prepareStatement("update ss_User set OpenedClientGUID=? where LoginName='Administrator'");
 			st.setString(1, guid);
-			st.executeUpdate();
+			int updated = st.executeUpdate();
+			// An update that matches no row raises nothing by itself, and the test would go on with
+			// whatever client was opened before.
+			assertTrue("ss_User has no row of LoginName Administrator to set the opened client to " + guid, updated > 0);
 		} finally {
 			// Closing in finally releases the connection even when the update throws.
 			con.close();
@@ -88,9 +91,12 @@
 		Client admin = admin();
 		// The pattern stops at the first double quote, so group() is the bare relative link, query
 		// string included, which is appended to the financedata path.
-		Matcher tab = Pattern.compile("flowfundfinance\\.jsp\\?DataType=9[^\"]*").matcher(admin.send("/cg/creditaudit/finance.jsp", null));
-		// Fails if finance.jsp renders no DataType=9 tab for this file.
-		assertTrue(tab.find());
+		String finance = admin.send("/cg/creditaudit/finance.jsp", null);
+		Matcher tab = Pattern.compile("flowfundfinance\\.jsp\\?DataType=9[^\"]*").matcher(finance);
+		// Fails if finance.jsp renders no DataType=9 tab for this file, and shows the page that
+		// came instead.
+		assertTrue("finance.jsp has no flowfundfinance.jsp tab of DataType=9 for the opened file " + file
+				+ ", the page was:\n" + finance, tab.find());
 		ViewClient page = new ViewClient(admin, "/cg/financing/financedata/" + tab.group());
 
 		// cash 100 and inventory 300 in the first month, payables 50, saved as the tab's 保存 sends the rows
@@ -99,6 +105,17 @@
 		dao.setSoftType(10);
 		// These are the rows the tab shows; their IDs are what the update request modifies.
 		Dataset rows = dao.getFlowFundFinanceData(file, "9", "2023");
+		// The three items that get a figure must be among the rows, otherwise their figures would
+		// never be sent and only the totals at the end would be wrong. The brackets keep a longer
+		// name from passing for an item.
+		String names = "";
+		for (rows.moveFirst(); !rows.isLast(); rows.moveNext()) {
+			names += "[" + rows.getString("ProjectName") + "]";
+		}
+		for (String item : new String[] { "货币资金", "存货", "应付账款" }) {
+			assertTrue("the tab's rows of file " + file + " lack the item " + item + ", rows found: " + names,
+					names.contains("[" + item + "]"));
+		}
 		// The definition lists ProjectName and then thirteen columns Field00 to Field12, all typed
 		// 7.
 		String def = "<f name=\"ProjectName\" type=\"1\"/>", records = "";
